The helper that reads a number out of a cell value accepts far more text than a spreadsheet user would call a number. Because it hands the trimmed text straight to Java's double parser, words and codes such as "NaN", "Infinity", "0x1p3", "12d" or "3f" coming from a CSV file count as numbers. Pivot report totals can then become NaN or infinite, and rule comparisons behave strangely. Only plainly written decimal numbers, with an optional sign, point and exponent, should count. Everything else, including values too large to hold, should come back as no number.

Today `number` returns a Number's double value as is. For any other non-null value it trims the text and passes it to `Double.valueOf`, turning a `NumberFormatException` into null. The comment says the point is to read texts "that read as one", for example the cells of a CSV file. The trouble is that `Double.valueOf` follows Java's literal grammar, not a user's idea of a number. It accepts the words "NaN", "Infinity" and "-Infinity". It accepts hexadecimal floating forms like "0x1p3". It also accepts a trailing type suffix, so "12d", "12D", "3.5f" and "7F" all parse.

These are ordinary texts in imported data. A product code column holding "12d" or a status column holding "NaN" becomes numeric. I know that `PivotReport` feeds record fields through this helper to aggregate a data field, and `RuleData` uses it to compare cell values against thresholds. A single "NaN" cell makes a pivot sum NaN, and an "Infinity" text makes it infinite. A rule threshold typed as "5f" quietly acts as 5. Neither is what someone reading the sheet would expect.

The fix keeps the shape of the method and only narrows which texts count. Before parsing, the trimmed text has to match a plain decimal pattern. That means an optional sign, then either digits with an optional point and more digits, or a point followed by digits, then an optional exponent made of e or E, an optional sign and digits. Texts Java reads today, like "1.", ".5", "+3" and "2.5e-3", still read the same. Only the Java-specific forms drop out. The pattern is compiled once into a private static constant, which needs an import of `java.util.regex.Pattern`. The file already uses regular expressions through `String.matches` in the name checks, so this is nothing foreign to it.

I also considered catching the odd cases after parsing: rejecting NaN and infinite results, and leaving the rest to `Double.valueOf`. That alone misses the suffixes and the hex forms, since "12d" parses to a perfectly finite 12.0. A whitelist of what a decimal looks like is the only way to tell "12" from "12d". Adding a locale-aware parser would change which separators count, and nothing in the lines here asks for that.

There is one case the pattern lets through that still needs care: a text like "1e999". It is a well-formed decimal, but `Double.valueOf` turns it into Infinity, which would poison totals just as the word "Infinity" does. So after parsing, an infinite result also becomes null. Once a text matches the pattern, `Double.valueOf` cannot throw, so the try/catch is no longer needed. The null check moves to its own early return.

The Number branch stays untouched. A value that already is a Number, even a NaN `Double`, is returned as it is today, because that value came from the program and not from text. Blank texts still give null: "   " trims to the empty string, which the pattern rejects, just as `Double.valueOf("")` used to throw. Texts with a thousands separator or a decimal comma, like "1,5", were null before and stay null. The comment above the method is updated to say that only plain decimal text counts, and it names the forms that are now refused.

Some examples. A cell text of "  3.5 " gives 3.5 before and after. The Integer 7 gives 7.0 before and after. "12d" gives 12.0 today and null afterwards. "NaN" gives NaN today and null afterwards. "0x10" already failed, since a hex float needs its p exponent, but "0x1p3" gives 8.0 today and null afterwards. "1e999" gives Infinity today and null afterwards, while "1e10" still gives 1.0E10.

A test should pin down both sides. It should check that plain forms still parse: "42", "-0.5", "+3", ".5", "1.", "2.5E-3" and text padded with spaces. It should check that "NaN", "Infinity", "-Infinity", "12d", "3.5f", "0x1p3", "1e999", "" and "abc" all give null. It should also check that a Number argument, including `Double.NaN`, is returned unchanged, so callers passing numeric cells see no difference.

@@ -14,9 +14,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /** Sheet names and cell texts. */
 public class DocumentRenamer {
+	/** A plain decimal number as text: a sign, digits with an optional point, and an optional exponent. */
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
 	/** The kind of document a sheet id belongs to: 10 for sheets scanned by id; worksheets are 0. */
 	public static int getType(int sheetId) {
 		return 0;
@@ -80,15 +84,20 @@
 		return b.toString();
 	}
 
-	/** The number a value holds: a Number, or a text that reads as one (such as a CSV file's); else null. */
+	/**
+	 * The number a value holds: a Number, or a text written as a plain decimal number (such as a CSV file's); else null.
+	 * Texts such as NaN, Infinity, hexadecimal forms, a trailing d or f, or values too large to hold are no numbers.
+	 */
 	public static Double number(Object v) {
 		if (v instanceof Number)
 			return Double.valueOf(((Number) v).doubleValue());
-		try {
-			return v == null ? null : Double.valueOf(v.toString().trim());
-		} catch (NumberFormatException e) {
+		if (v == null)
 			return null;
-		}
+		String s = v.toString().trim();
+		if (!DECIMAL.matcher(s).matches())
+			return null;
+		Double d = Double.valueOf(s);
+		return d.isInfinite() ? null : d;
 	}
 
 	/** Whether a cell value shows nothing: an empty or all-blank text. */
